Only rising candles can be switched to a hollow outline today. Falling candles always draw as a filled body, whatever style the chart uses. Some users want an all-hollow chart, or hollow falling candles only. The main chart needs an independent option to draw falling candles as outlines. It must default to filled so existing charts look the same as now.

drawCandle picks one of three shapes by comparing openY with closeY. The openY > closeY branch (the 多 case) reads mCandleSolid. When that flag is false it builds a hollow body out of six lines: two wicks that stop at the body edges, two vertical edges shifted inward by half the line width, and top and bottom edges. The openY < closeY branch (the 空 case) reads no flag. It always draws a filled rectangle from openY to closeY and then a thin wick rectangle from highY to lowY, both with mGreenPaint. The field comment on mGreenPaint states this outright. A hollow down style is therefore impossible, and a chart cannot be made fully hollow.

I could make the down branch follow mCandleSolid too, but that would break current behaviour. mCandleSolid defaults to false, so every down candle would turn hollow on charts that never asked for it. Callers of MainDraw set candle width, line width and selector paints but never call setCandleSolid, so they rely entirely on these defaults. I will add a separate boolean that defaults to true, plus a setter next to setCandleSolid. Existing charts keep their filled down candles. A caller can then pick any combination: both hollow, up-only hollow as today, or down-only hollow.

The hollow down shape mirrors the up branch with the body ends swapped. Here openY is the top of the body and closeY the bottom, so the upper wick runs from highY to openY and the lower wick from closeY to lowY. The vertical edges sit at x ± (mCandleWidth/2 − realLineWidth/2), and the horizontal edges span the full mCandleWidth at openY and closeY. realLineWidth is already set on mGreenPaint before the branch, so the lines get the same scale-adjusted thickness as the up outlines. The equal-price branch is untouched and keeps its one-pixel filled bar in mRedPaint. The mGreenPaint comment must change, because the body is no longer always filled.

Take a candle with open 105 and close 100. getMainY probably puts higher prices at smaller Y, so suppose openY 40, closeY 60, highY 30 and lowY 70. Use mCandleWidth 10, base line width 2 and scaleX 1, which gives realLineWidth 2/1 = 2. Today the body is a filled rectangle from x−5 to x+5 between 40 and 60, plus a wick rectangle from x−1 to x+1 between 30 and 70. With the new flag left at its default, the output is identical. With the flag set to false, the output is a wick from 30 to 40 and another from 60 to 70, vertical edges at x−4 and x+4 from 40 to 60, and horizontal edges from x−5 to x+5 at 40 and at 60. The interior stays empty.

A test should pin three things. The default still fills the down body. Setting the flag to false produces outline lines whose wicks stop at openY and closeY. mCandleSolid and the new flag are independent, so changing one does not alter the other branch.

@@ -51,9 +51,14 @@
      */
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Paint for the openY < closeY branch, which is always drawn as a filled body.
+     * Paint for the openY < closeY branch, filled or outlined depending on mDownCandleSolid.
      */
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false, candles on the openY < closeY branch are drawn hollow as outline lines. Defaults
+     * to true, so that branch fills its body unless asked otherwise.
+     */
+    private boolean mDownCandleSolid = true;
     //选择框文字颜色
     private Paint mSelectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //最新成交价标签文字的颜色(画在框内)
@@ -84,6 +89,10 @@
 
     public void setCandleSolid(boolean candleSolid) {
         this.mCandleSolid = candleSolid;
+    }
+
+    public void setDownCandleSolid(boolean downCandleSolid) {
+        this.mDownCandleSolid = downCandleSolid;
     }
 
     public void setCandleWidth(float candleWidth) {
@@ -214,10 +223,27 @@
         {
             //空
             mGreenPaint.setStrokeWidth(realLineWidth);
-            //K线实体矩形
-            canvas.drawRect(x - mCandleWidth / 2, openY, x + mCandleWidth / 2, closeY, mGreenPaint);
-            //K线上下影线
-            canvas.drawRect(x - realLineWidth/2, highY, x + realLineWidth/2, lowY, mGreenPaint);
+            if (mDownCandleSolid)
+            {
+                //K线实体矩形
+                canvas.drawRect(x - mCandleWidth / 2, openY, x + mCandleWidth / 2, closeY, mGreenPaint);
+                //K线上下影线
+                canvas.drawRect(x - realLineWidth/2, highY, x + realLineWidth/2, lowY, mGreenPaint);
+            }
+            else
+            {
+                // Here openY is the top of the body and closeY the bottom, so the wicks stop there.
+                //上影线
+                canvas.drawLine(x, highY, x, openY, mGreenPaint);
+                //下影线
+                canvas.drawLine(x, closeY, x, lowY, mGreenPaint);
+                // Vertical edges shifted inward by half the line width, as in the up branch.
+                canvas.drawLine(x - mCandleWidth / 2 + realLineWidth / 2, openY, x - mCandleWidth / 2 + realLineWidth / 2, closeY, mGreenPaint);
+                canvas.drawLine(x + mCandleWidth / 2 - realLineWidth / 2, openY, x + mCandleWidth / 2 - realLineWidth / 2, closeY, mGreenPaint);
+                // Top and bottom edges close the hollow body.
+                canvas.drawLine(x - mCandleWidth / 2, openY, x + mCandleWidth / 2, openY, mGreenPaint);
+                canvas.drawLine(x - mCandleWidth / 2, closeY, x + mCandleWidth / 2, closeY, mGreenPaint);
+            }
         } else
         {
             // Same paint as the up branch. The body is stretched to closeY + 1 so a flat candle
